When debug logging is on, every message appended during a write is stringified and kept in the thread's buffer until it is logged. Nothing bounds this within a single batch: a large backlog of messages produces a log entry of unlimited size, with the memory and stringification cost that go with it, even though the buffer is only trimmed after logging. The debug output for one write should be capped. Messages beyond the cap should not be stringified, but the log entry should still say how many were left out, so the reader knows it is incomplete.

Today appendMessage, when debug is enabled, takes the thread-local StringBuilder and appends a newline followed by message.toString() for every message, with no check on how long the builder has become. logMessages then logs the whole builder in one debug call. Only after that does it look at sb.capacity() against MAXIMUM_BUFFER_SIZE and drop the builder so that the thread does not keep a huge allocation. So MAXIMUM_BUFFER_SIZE limits what survives between batches but not what is built inside one. The callers append one message at a time and call logMessages once per batch with the feeder and the count. A batch of tens of thousands of messages is therefore turned into text in full and logged as one enormous line.

I want the same limit to apply while the batch is being built. Once the text reaches MAXIMUM_BUFFER_SIZE characters, appendMessage stops stringifying and only counts the message. logMessages adds one closing line giving that count before it logs. Reusing the existing constant keeps a single meaning for "too big", so I add no new setting or value. It also works together with the existing cleanup: a truncated buffer will nearly always have grown past the limit and will be discarded afterwards. Checking length before toString matters, because it saves the stringification cost for skipped messages and not just the log size.

The count has to live somewhere per thread, next to the text. I considered a second FastThreadLocal holding an int, but two thread locals could get out of step, especially on the removal path. Instead I replace the thread local's value with a small private Buffer class that holds the StringBuilder and an omitted counter. The thread local is private, so its type and name can change without affecting anyone. The callers only use the two public static methods, and their signatures stay as they are. When the oversize builder is removed, the next get() creates a fresh Buffer whose counter is zero. On the reuse path I reset the counter together with setLength(0).

The check is length >= MAXIMUM_BUFFER_SIZE before appending. That means the text can overshoot the limit by one message, but it never drops a message that would have started below the limit. The overshoot is bounded by a single message's text, which I accept rather than cutting a message in half. A single huge first message is still appended whole, because the check sees an empty builder. The summary line is added only when omitted is greater than zero, so a normal batch logs exactly the same text as today. The "{} writing {}: {}" format and its arguments do not change, and messages still reports the caller's own count, not the number shown.

For example, take a batch of 20000 messages whose toString is 100 characters each, so every append adds 101 characters. Today all 20000 are appended and the logged text is 2,020,000 characters. With the cap, the length after n appends is 101n. After 10381 appends it is 1048481, which is still under 1048576, so the 10382nd is appended too, bringing it to 1048582. From then on every message is counted instead. 10382 messages are shown and the entry ends with a line saying 9618 more were not shown. A batch of 50 such messages, at 5050 characters, logs exactly as before.

One edge remains as it is today. If debug is switched off between appendMessage and logMessages, the buffered text and now the count stay on the thread until the next debug-enabled logMessages. This is not made worse, because the counter is cleared on the same path as the text. The comments on the thread local, on the reuse branch and in both Javadocs need updating to describe the counter and the cap.

A test should enable debug, append more text than MAXIMUM_BUFFER_SIZE through messages with a known toString, and check three things. The logged text should stop after the first message that crosses the limit. The trailing line should carry the exact omitted count. After logMessages, a new small batch should log with no summary line, which shows the counter was reset on the removal path. It should also check that toString is never called on messages appended after the limit.

@@ -15,11 +15,20 @@
     private static final int MAXIMUM_BUFFER_SIZE = 1048576;
 
     /*
-     * Shares a StringBuilder instance between calls to appendMessage and
+     * Shares a Buffer instance between calls to appendMessage and
      * logMessages made on the same thread.
      */
-    private static final FastThreadLocal<StringBuilder> STRING_BUILDER_THREAD_LOCAL = FastThreadLocal
-        .withInitial(() -> new StringBuilder(INITIAL_BUFFER_SIZE));
+    private static final FastThreadLocal<Buffer> BUFFER_THREAD_LOCAL = FastThreadLocal
+        .withInitial(() -> new Buffer());
+
+    /**
+     * Per-thread state: the text of the messages appended so far and the
+     * number of messages left out because the text reached its limit.
+     */
+    private static final class Buffer {
+        private final StringBuilder text = new StringBuilder(INITIAL_BUFFER_SIZE);
+        private int omitted;
+    }
 
     private MessageLogger() {
     }
@@ -27,39 +36,54 @@
     /**
      * Appends a messages to the string buffer for output in a subsequent
      * call to <code>logMessages</code> if debug level logging is enabled.
+     * Once the buffered text reaches <code>MAXIMUM_BUFFER_SIZE</code>
+     * characters, further messages are not stringified but only counted.
      *
      * @param message the message to stringify.
      */
     public static void appendMessage(Message message) {
         // Nothing is buffered unless debug is enabled, so callers can call this unconditionally.
         if (LOG.isDebugEnabled()) {
-            STRING_BUILDER_THREAD_LOCAL.get().append('\n').append(message.toString());
+            final Buffer buffer = BUFFER_THREAD_LOCAL.get();
+            if (buffer.text.length() >= MAXIMUM_BUFFER_SIZE) {
+                // The text is already long enough; count the message rather than stringify it.
+                buffer.omitted++;
+            }
+            else {
+                buffer.text.append('\n').append(message.toString());
+            }
         }
     }
 
     /**
      * Logs all message strings added to the string builder using
      * <code>appendMessage</code>, including the object and message count
-     * passed as arguments.
+     * passed as arguments. If <code>appendMessage</code> left messages out
+     * because the text reached its limit, a final line states how many.
      *
      * @param obj      the object associated with the logged messages.
      * @param messages the number of messages.
      */
     public static void logMessages(Object obj, int messages) {
         if (LOG.isDebugEnabled()) {
-            final StringBuilder sb = STRING_BUILDER_THREAD_LOCAL.get();
+            final Buffer buffer = BUFFER_THREAD_LOCAL.get();
+            final StringBuilder sb = buffer.text;
+            if (buffer.omitted > 0) {
+                sb.append("\n... ").append(buffer.omitted).append(" more not shown");
+            }
             // The buffer begins with '\n', so each appended message appears on its own line.
             LOG.debug("{} writing {}: {}", obj, messages, sb);
 
-            // Removing the builder lets the next call on this thread start afresh at 1024
-            // characters, rather than keeping more than 1 MiB allocated.
+            // Removing the buffer lets the next call on this thread start afresh at 1024
+            // characters with no omitted messages, rather than keeping more than 1 MiB allocated.
             if (sb.capacity() > MAXIMUM_BUFFER_SIZE) {
                 // don't keep around a large buffer on a thread local
-                STRING_BUILDER_THREAD_LOCAL.remove();
+                BUFFER_THREAD_LOCAL.remove();
             }
             else {
-                // Clears the content but keeps the capacity for reuse on this thread.
+                // Clears the content and the omitted count but keeps the capacity for reuse on this thread.
                 sb.setLength(0);
+                buffer.omitted = 0;
             }
         }
     }
